The tests for the "mine" tab cover only three happy paths. Several behaviours the tab depends on go unchecked. Nothing checks that a stored version which is not newer leaves the settings icon and the settings screen unmarked. Nothing checks that messages already read stay read in a fresh HomeActivity. Nothing checks that more than one installed game is counted. Nothing checks that a guest can reach the on-device rows (installed, played, downloads) without being sent to login. These gaps should be covered so that regressions in these states fail a test rather than slipping through.

The test class builds a real HomeActivity under Robolectric, opens the "mine" tab, and asserts what it shows. There are three tests. The signed-in test checks the counts, the installed count and the new-message badge. The guest test checks the local played count and the redirect to LoginActivity from the collect row. The third test checks that a stored "newVersionCode" of 99 marks the settings icon and the settings screen. Each of these covers only the positive direction of a behaviour, and several branches the tab plainly has are never driven.

Take the upgrade marker first. The only case stores 99 and expects R.drawable.setting_received_icon, a visible check_version_red_dot and the new_version string. If the comparison broke and the tab marked the icon whenever any value was stored, this test would still pass. So I want a companion case that stores 0, which the test treats as not newer, exactly as it treats 99 as newer. That case asserts the icon is not setting_received_icon, the red dot is not VISIBLE, and text_version does not read new_version. I use assertNotEquals rather than naming the plain drawable or the normal version text. The file never names either of them, and guessing a resource id would tie the test to something I have not seen. That needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The message badge has a similar gap. The signed-in test sets last_msg_time to -1, sees icon_message_new, opens OnMeMessageActivity and sees icon_message in the same HomeActivity. It then only checks that the stored time is positive. It never checks that the next HomeActivity uses that stored time. A home that compared against an in-memory value, or overwrote the preference on start, would show the new icon again after every launch, and nothing would catch it. I want a test that reads the messages, remembers the stored time, starts a fresh home, and asserts the plain icon. The stored time must also be unchanged by merely opening the tab.

One subtlety there is timing. A fresh tab probably shows the plain icon before its asynchronous load finishes. Waiting with Loop.until for icon_message could therefore succeed immediately and prove nothing. To avoid that, the test posts one favourite through TestServer.post("game/favor", ...), as the existing test does. After the second start() it waits until text_collect_count reads "1", which shows the server data has arrived. Only then does it assert the icon synchronously with assertEquals. This mirrors how the first test waits on counts before its synchronous checks.

For the installed count, the first test installs exactly one package and waits for "1". A tab that only ever reported whether anything is installed would pass. Installing two packages under different names and waiting for "2" pins the count itself. It then clicks layout_install and expects InstalledActivity, so the row still navigates when the count is larger.

The guest path has only the negative side covered: collect redirects to login. Installed games, played history and the download list live on the device. The guest test already shows the played count comes from local PlayedHistoryHelper data. A guest should therefore reach InstalledActivity, PlayedActivity and DownloadListActivity directly. If a login guard were accidentally widened to every row, nothing would fail today. I add a guest test that clicks those three rows through opens() and expects the matching activities. While there, the existing guest test checks layout_user_info is GONE but never checks that layout_login is VISIBLE. The signed-in test checks the reverse, layout_login GONE. Adding the VISIBLE assertion to the guest test sharpens it without loosening anything, and the new guest test opens with the same assertion.

The package setup in the first test is four lines of PackageInfo and ApplicationInfo construction followed by shadowOf(app.getPackageManager()).installPackage. Repeating that twice more would be noise, so I move it into a helper that takes the package name. The first test keeps its comment and calls the helper with "com.example.game.starsea", so its behaviour is identical. The helper only touches app, not mine. That matters because the file's header comment currently says the private helpers resolve views through mine and can only be used after start(). That stops being true, so I reword it. Most helpers need start(), while those that install packages or store preferences are part of the preparation before it.

Similarly, imageRes(mine.findViewById(R.id.right_view)) appears three times in the first test, and the new badge test needs it several more times. A small messageIcon() helper reads the right_view drawable through the existing imageRes. The lambdas passed to Loop.until can call it because it is an instance method and mine is a field read at call time, not captured at lambda creation. That matters because start() reassigns mine for the second home.

The upgrade preference write is also needed twice now. I give it a helper too, which writes "newVersionCode" into the "upgrade" preferences with commit(), exactly as the current line does. The stored key, file name and commit semantics stay the same, so whatever the app reads is unaffected. The existing 99 test calls the helper and keeps its comment about treating 99 as newer.

Some concrete values. Under the current lines, a tab that marks the icon whenever "newVersionCode" exists passes the suite for a stored 99 and is never exercised with 0. Under the new lines, storing 0 and seeing setting_received_icon fails at the first assertNotEquals. For the badge, suppose a home resets last_msg_time to 0 on start. Today the first test still passes, because it only checks the value after reading. In the new test, the stored read time, some positive t, would be compared against 0 and fail. If the icon came back as icon_message_new, the synchronous icon assertion would fail as well.

There are edge cases around shared state. The new guest test calls UserManager.clearUser like the other guest tests. It does not add played history, so it relies on nothing the guest test leaves behind, and that test already removes its played game at the end. The signed-in tests call TestServer.login, and setUp resets the server before each test, so the favourite posted in the badge test does not leak. The installed packages live in the shadow package manager, which Robolectric probably rebuilds per test along with the application.

I considered folding the new checks into the existing tests instead of adding methods. For example, the fresh-home check could go at the end of the first test, which already starts a second home. That test, though, starts its second home before the messages are opened, precisely to show the badge survives until read. Adding a third home there would make one long test responsible for two opposite claims and blur which one failed. Separate tests with names stating the outcome read better and fail more precisely. The older-version case likewise stays separate from the 99 case rather than being parameterised, matching the file's style of one scenario per method.

Nothing in the existing assertions is dropped or weakened. The first test only swaps repeated expressions for helpers with the same meaning, and the guest test gains one assertion.

@@ -2,9 +2,10 @@
  * Drives the "mine" tab inside a real HomeActivity under Robolectric, against the shared
  * TestServer, which setUp resets before each test. Every test prepares state first (server login
  * and posts, shadow-installed packages, stored preferences, local played history) and only then
- * calls start(), which builds a fresh HomeActivity and opens the tab. The private helpers resolve
- * views through the `mine` field, so they can only be used after start(). Navigation checks click
- * a row and then assert which activity was started from `home`.
+ * calls start(), which builds a fresh HomeActivity and opens the tab. Most private helpers resolve
+ * views through the `mine` field, so they can only be used after start(); the ones that install
+ * packages or store preferences belong to the preparation before it. Navigation checks click a row
+ * and then assert which activity was started from `home`.
  */
 package com.garlero.banma.activity.center;
 
@@ -46,6 +47,7 @@
 import static com.garlero.banma.testing.Screens.openMine;
 import static com.garlero.banma.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,28 @@
     private void start() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         mine = openMine(home);
+    }
+
+    /**
+     * Registers a game package with the shadow package manager so the tab's installed count
+     * includes it. Does not touch `mine`, so it belongs to the preparation before start().
+     */
+    private void installGame(String packageName) {
+        PackageInfo game = new PackageInfo();
+        game.packageName = packageName;
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(game);
+    }
+
+    /** The drawable resource currently shown by the messages icon of the tab. */
+    private int messageIcon() {
+        return imageRes(mine.findViewById(R.id.right_view));
+    }
+
+    /** Stores the version code the tab compares against, under the "upgrade" preferences. */
+    private void storeNewVersionCode(int code) {
+        app.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit().putInt("newVersionCode", code).commit();
     }
 
     @Test
@@ -97,19 +121,15 @@
         // and "2".
         TestServer.post("game/favor", user.getToken(), "game_id", "3");
         TestServer.post("game/sync-played", user.getToken(), "game_ids", "1,2");
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game.starsea";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
         // Registers one package with the shadow package manager so the tab's installed count can
         // reach "1".
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installGame("com.example.game.starsea");
 
         start();
         // Waits for the asynchronous loads: both counts and the new-message icon must appear
         // before the synchronous checks below run.
         Loop.until(() -> "1".equals(text(R.id.text_collect_count)) && "1".equals(text(R.id.text_install_count))
-                && imageRes(mine.findViewById(R.id.right_view)) == R.drawable.icon_message_new);
+                && messageIcon() == R.drawable.icon_message_new);
         assertEquals(View.GONE, mine.findViewById(R.id.layout_login).getVisibility());
         assertEquals(user.getName(), text(R.id.text_name));
         assertEquals("ID: " + user.getId(), text(R.id.text_id));
@@ -117,7 +137,7 @@
         // A second HomeActivity still shows the new-message icon, since the messages screen has
         // not been opened yet.
         start();
-        Loop.until(() -> imageRes(mine.findViewById(R.id.right_view)) == R.drawable.icon_message_new);
+        Loop.until(() -> messageIcon() == R.drawable.icon_message_new);
 
         opens(R.id.layout_install, InstalledActivity.class);
         assertEquals(user.getId(), opens(R.id.layout_user_info, UserHomeActivity.class).getStringExtra("user_id"));
@@ -128,8 +148,43 @@
         // Opening the messages screen switches the icon back to the plain one, as the wait below
         // checks.
         next(home, OnMeMessageActivity.class);
-        Loop.until(() -> imageRes(mine.findViewById(R.id.right_view)) == R.drawable.icon_message);
+        Loop.until(() -> messageIcon() == R.drawable.icon_message);
         assertTrue(SharedPreferencesUtil.getInstance(app).getLongParam("last_msg_time") > 0);
+    }
+
+    @Test
+    public void readMessagesKeepPlainIconInNextHome() {
+        SharedPreferencesUtil.getInstance(app).saveLongParam("last_msg_time", -1);
+        UserBean user = TestServer.login(app);
+        // One favourite gives the tab a count to wait for, so the checks below run only after the
+        // server data has been loaded.
+        TestServer.post("game/favor", user.getToken(), "game_id", "3");
+
+        start();
+        Loop.until(() -> messageIcon() == R.drawable.icon_message_new);
+        click(mine.findViewById(R.id.right_view));
+        next(home, OnMeMessageActivity.class);
+        Loop.until(() -> messageIcon() == R.drawable.icon_message);
+        long read = SharedPreferencesUtil.getInstance(app).getLongParam("last_msg_time");
+        assertTrue(read > 0);
+
+        // A fresh HomeActivity compares against the stored read time, so the messages already
+        // opened do not bring the new-message icon back, and opening the tab does not change it.
+        start();
+        Loop.until(() -> "1".equals(text(R.id.text_collect_count)));
+        assertEquals(R.drawable.icon_message, messageIcon());
+        assertEquals(read, SharedPreferencesUtil.getInstance(app).getLongParam("last_msg_time"));
+    }
+
+    @Test
+    public void everyInstalledGameCountsOnTheTab() {
+        TestServer.login(app);
+        installGame("com.example.game.starsea");
+        installGame("com.example.game.moonfall");
+
+        start();
+        Loop.until(() -> "2".equals(text(R.id.text_install_count)));
+        opens(R.id.layout_install, InstalledActivity.class);
     }
 
     @Test
@@ -142,6 +197,7 @@
 
         start();
         assertEquals(View.GONE, mine.findViewById(R.id.layout_user_info).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_login).getVisibility());
         assertEquals("1", text(R.id.text_play_count));
         assertEquals("", text(R.id.text_collect_count));
 
@@ -154,11 +210,24 @@
     }
 
     @Test
+    public void guestOpensLocalRowsWithoutLogin() {
+        UserManager.getInstance(app).clearUser();
+
+        start();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_login).getVisibility());
+        // Installed games, played history and downloads live on the device, so a guest reaches
+        // them directly instead of being sent to LoginActivity like the collect row does.
+        opens(R.id.layout_install, InstalledActivity.class);
+        opens(R.id.layout_play, PlayedActivity.class);
+        opens(R.id.layout_manager, DownloadListActivity.class);
+    }
+
+    @Test
     public void storedNewerVersionMarksSettingsIconAndSettingsShowsIt() {
         UserManager.getInstance(app).clearUser();
         // Stores version code 99 under the "upgrade" preferences, which this test treats as a
         // newer version, so the settings icon is expected to switch to its marked drawable.
-        app.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit().putInt("newVersionCode", 99).commit();
+        storeNewVersionCode(99);
 
         start();
         assertEquals(R.drawable.setting_received_icon, imageRes(mine.findViewById(R.id.left_view)));
@@ -167,4 +236,19 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.check_version_red_dot).getVisibility());
         assertEquals(app.getString(R.string.new_version), ((TextView) setting.findViewById(R.id.text_version)).getText().toString());
     }
+
+    @Test
+    public void storedOlderVersionLeavesSettingsIconAndSettingsUnmarked() {
+        UserManager.getInstance(app).clearUser();
+        // Stores version code 0 under the "upgrade" preferences, which this test treats as not
+        // newer, so neither the tab nor the settings screen may show the upgrade marker.
+        storeNewVersionCode(0);
+
+        start();
+        assertNotEquals(R.drawable.setting_received_icon, imageRes(mine.findViewById(R.id.left_view)));
+        click(mine.findViewById(R.id.left_view));
+        SettingActivity setting = next(home, SettingActivity.class);
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.check_version_red_dot).getVisibility());
+        assertNotEquals(app.getString(R.string.new_version), ((TextView) setting.findViewById(R.id.text_version)).getText().toString());
+    }
 }
